The crash upload scheduler waits a fixed hour between attempts and never adapts. When an upload fails in this process, the next attempt comes after the same hour. If the network stays up and no broadcast arrives, pending reports can sit indefinitely. A failure to start the upload service is swallowed, which leaves neither a retry receiver nor a timer to try again.

Wanted: each consecutive failure should lengthen the wait, up to a day, and a success should restore the normal hour. A recheck should fire by itself once the wait has passed.

Today `checkPending` counts pending crash and log files. With nothing pending it drops the retry receiver and returns. Otherwise it makes sure `resultReceiver` is registered. It decides whether the network allows a send, meaning Wi-Fi, or mobile with fewer than 3 files. It then compares `curTime - lastReportTime` against the literal `3600000L`. If both conditions hold, it stamps `lastReportTime`, unregisters the retry receiver and calls `sendReport`. If either fails, it registers the retry receiver and waits.

The only thing that brings `checkPending` back is the `RetryReceiver`, which calls `scheduleCheck(1000L)` when its broadcast arrives. Nothing in this class ever schedules a check by time alone.

I see three gaps in that policy. First, the interval never changes. The `ResultReceiver` learns when an upload from this process did not complete, because `done` is false and the process names match. All it does then is register the retry receiver. The next attempt is again gated by a flat hour. If the endpoint or the device is failing steadily, this becomes an hourly retry loop on every relevant broadcast.

Second, the "interval not elapsed" case depends entirely on a broadcast. If the phone sits on Wi-Fi all afternoon, no such broadcast may come, and the pending files wait far longer than the hour the code seems to intend.

Third, `sendReport` swallows any `Throwable` from `startService` and also ignores a null return. At that point `checkPending` has already unregistered the retry receiver. The result broadcast will never come because the service never ran. Nothing is left that can trigger another attempt.

What I want is a small backoff state. A `failureCount` field, capped at `MAX_FAILURES = 5`, drives `currentInterval()`. That method returns `BASE_INTERVAL << failureCount`, bounded by `MAX_INTERVAL`, which is `24L * BASE_INTERVAL`. `BASE_INTERVAL` is the existing `3600000L`, so with zero failures the gate is exactly what it is today. The cap of 5 keeps the shift far from overflow, and 2^5 hours already exceeds the one-day ceiling. The ceiling matters because a day is long enough to stop hammering and short enough that reports still go out.

The failure path gets one helper, `onSendFailed`. It bumps the count, registers the retry receiver and schedules a timed check for `currentInterval() + 1000L`. The extra second matters because `checkPending` uses a strict `>`. A handler firing at exactly the interval could otherwise see `elapsed == interval` and decline to send.

`ResultReceiver` resets `failureCount` to 0 when `done` is true. It calls `onSendFailed` in the branch that today only calls `registerRetryReceiver`, which is the same-process failure case. A failure reported for another process still sets `stopWaiting` and tears the receivers down as before, and it leaves our count alone. The missing-extra default of `true` still counts as success.

`sendReport` becomes a boolean. It returns `context.startService(intent) != null` and returns false from the existing catch. On false, `checkPending` routes to `onSendFailed`, so a service that cannot be started is backed off like any other failure instead of silently stopping retries. `sendReport` is private and is only called here, so changing its return type affects nothing else.

For the quiet-network case, `checkPending` schedules a check itself when `canSendNet` is true but the interval has not passed. The delay is `Math.min(interval, interval - elapsed) + 1000L`. In that branch `elapsed <= interval`, so `interval - elapsed` is never negative.

The `min` handles a clock that moved backwards. There `lastReportTime` is in the future and `elapsed` is negative, so without the `min` the delay would grow by however far the clock jumped. With it, the delay is at most one interval plus a second. When the network is unsuitable I still rely only on the retry broadcast. A timed check there would just find the network unsuitable again.

Because checks can now come from both broadcasts and timers, `scheduleCheck` calls `handler.removeMessages(MSG_CHECK)` before posting, so only one check is pending at a time. I considered keeping separate timers, but the handler already has exactly one message kind. Coalescing is safe in both directions. If a later check replaces an earlier one, the earlier one would only have found the interval unelapsed and rescheduled anyway. If a broadcast's 1000L replaces a longer timer, `checkPending` runs early and reschedules the remainder. `scheduleCheck` still returns early when `PrefsHelper.getFlag` is false, so timed checks respect the same switch. `handleMessage` stays as it is; `MSG_CHECK` is just the existing `1` given a name.

Two examples. Suppose the network is on Wi-Fi, there are 2 pending files, and this process has already seen one failed result. Today, a check 90 minutes after the last send finds `5400000 > 3600000` and sends again. With the change, `failureCount` is 1 and the interval is 7200000, so the check declines. It then schedules itself `7200000 - 5400000 + 1000 = 1801000` ms later. After a fifth failure the interval is `3600000 << 5 = 115200000`, clamped to 86400000. A single successful result drops it back to 3600000.

Second example: `startService` throws. Today `lastReportTime` is stamped, the retry receiver is gone, and nothing ever runs `checkPending` again from this class. With the change, `failureCount` becomes 1, the retry receiver comes back, and a check is posted 7201000 ms out.

Other public behaviour stays put. `markReportTime` still stamps the current time, and the constructor and `scheduleCheck` keep their signatures. The mobile limit of fewer than 3 files and the extras written into the intent are unchanged. The backoff state lives only in memory, so a new process starts at the base hour. I think that is right, since a restart is a reasonable point to try again at the normal pace. Nothing persisted or sent to a server changes shape. The class comment gets a line saying failures stretch the interval.

A test should pin the following. `currentInterval()` returns 3600000, 7200000 and so on, up to 86400000, as failures accumulate. A `done=true` result resets the interval to 3600000. A `done=false` result naming another process leaves the count unchanged. When `startService` returns null, a check is posted rather than nothing. With the network suitable and the interval unelapsed, exactly one delayed message is pending, even after several retry broadcasts.

@@ -14,10 +14,16 @@
 
 /**
  * 上传调度器。
+ * 上传失败时按指数退避延长上传间隔（最长一天），成功后恢复为一小时。
  */
 class UploadScheduler {
     private final Context context;
+    private static final int MSG_CHECK = 1;
+    private static final long BASE_INTERVAL = 3600000L;
+    private static final long MAX_INTERVAL = 24L * BASE_INTERVAL;
+    private static final int MAX_FAILURES = 5;
     long lastReportTime = 0L;
+    private int failureCount = 0;
     private BroadcastReceiver retryReceiver;
     private BroadcastReceiver resultReceiver;
     private final AppInfo config;
@@ -35,17 +41,17 @@
             boolean stopWaiting = true;
             String reportProcess = intent.getStringExtra(StringDecoder.decode(""));
             String currentProcess = IoUtils.currentProcessName();
-            if (!done) {
-                if ((reportProcess == null) || (currentProcess == null) || (currentProcess.equals(reportProcess))) {
-                    stopWaiting = false;
-                }
+            if (done) {
+                failureCount = 0;
+            } else if ((reportProcess == null) || (currentProcess == null) || (currentProcess.equals(reportProcess))) {
+                stopWaiting = false;
             }
             if (stopWaiting) {
                 context.unregisterReceiver(resultReceiver);
                 resultReceiver = null;
                 unregisterRetryReceiver();
             } else {
-                registerRetryReceiver();
+                onSendFailed();
             }
         }
     }
@@ -68,11 +74,25 @@
         if (!PrefsHelper.getFlag(context)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(1, millis);
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, millis);
     }
 
     void markReportTime() {
         lastReportTime = System.currentTimeMillis();
+    }
+
+    long currentInterval() {
+        long interval = BASE_INTERVAL << failureCount;
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    private void onSendFailed() {
+        if (failureCount < MAX_FAILURES) {
+            failureCount++;
+        }
+        registerRetryReceiver();
+        scheduleCheck(currentInterval() + 1000L);
     }
 
     void checkPending() {
@@ -90,23 +110,33 @@
         IoUtils.NetworkState netStateProxy = IoUtils.networkState(context);
         boolean canSendNet = netStateProxy == IoUtils.NetworkState.MOBILE && totalCnt < 3 || netStateProxy == IoUtils.NetworkState.WIFI;
         long curTime = System.currentTimeMillis();
-        boolean intervalElapsed = curTime - lastReportTime > 3600000L;
+        long interval = currentInterval();
+        long elapsed = curTime - lastReportTime;
+        boolean intervalElapsed = elapsed > interval;
         if (canSendNet && intervalElapsed) {
             lastReportTime = curTime;
             unregisterRetryReceiver();
-            sendReport();
+            if (!sendReport()) {
+                onSendFailed();
+            }
         } else {
             registerRetryReceiver();
+            if (canSendNet) {
+                // 网络可用但间隔未到，到期后主动再检查一次
+                scheduleCheck(Math.min(interval, interval - elapsed) + 1000L);
+            }
         }
     }
 
-    private void sendReport() {
+    private boolean sendReport() {
         Intent intent = new Intent(context, HeraCrashService.class);
         CrashHandler.putReportExtra(intent, IoUtils.ReportType.CRASH, null, config);
         intent.putExtra(StringDecoder.decode(""), IoUtils.currentProcessName());
         try {
-            context.startService(intent);
-        } catch (Throwable throwable) {}
+            return context.startService(intent) != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     private void registerRetryReceiver() {
